The app config carries a list of download file extensions, but nothing answers the question that list exists for: does this link point at a download? Each caller would have to pull the list and match against it alone. That invites mismatches. Links carry query strings and fragments, entries may be written as "apk" or ".APK", and a bare host such as one ending in ".com" must not count as a file. The config itself should be able to say whether a URL or file name carries one of the configured download extensions, handling these cases the same way everywhere.

Right now the config object is a plain holder. Gson fills `downloadExtensions` from the `downloadext` key, and the Parcel constructor rebuilds it with `readList`. The only way to reach the list is `getDownloadExtensions()`, which returns the raw list. The field comment says the list stays null when the JSON lacks the key, while a parcelled copy always gets a list, possibly empty. Any code that wants to decide whether a link is a download has to deal with that null and with the shape of the entries. It also has to pull the extension out of the URL itself. None of that knowledge lives next to the data, so every caller has to rebuild it.

The matching has several real edge cases, and that is why it should live in one place. A URL often ends in a query (`?token=1`) or a fragment (`#page=2`), and a naive "text after the last dot" then returns junk. A URL with no path at all has a host as its last segment, so a naive look at the last dot would treat "com" as an extension. The configured entries come from a server and may differ in case or carry a leading dot. A null list and an empty list should both mean "nothing is a download".

I will add two public methods. `isDownloadUrl(String)` takes a URL or bare file name and answers the question. `hasDownloadExtension(String)` takes an extension that a caller already holds, with or without a dot. `getDownloadExtensions()` stays exactly as it is, so existing callers get the same list they get today. Two private static helpers do the work: one pulls the extension out of a URL and one normalizes an extension.

Extraction works like this. Cut the string at the first `?` or `#`, whichever comes first. If a `://` is present, skip past the authority by finding the next `/` after it, and if there is no such slash the URL has no path and so no extension. Take the segment after the last `/`, then the text after its last dot. I require the dot to be past position zero, so a name like `.hidden` does not count as a file with extension "hidden". A name ending in a dot yields an empty extension, and the matcher rejects that.

Normalization trims whitespace, strips any leading dots and lowercases with `Locale.ROOT`. The root locale matters: a default-locale lowercase would turn an uppercase I into a dotless i in Turkish and break a match on something like "ZIP" versus "zip" in files with an I. The incoming extension and each configured entry both go through the same normalization, so ".PDF" in config matches "pdf" from a URL.

I thought about building a normalized set once and keeping it in a field. That would mean a transient field on a Serializable, Parcelable and Gson-populated class, with three different construction paths to keep in sync. The list is short and the check is rare, so a linear scan that normalizes on each call is simpler and cannot go stale. Since nothing is stored, the Parcel format and `writeToParcel` stay unchanged. The JSON keys and `serialVersionUID` also stay as they are.

Take a config of ["apk", ".PDF"]. Today, a caller looking at a link whose path is /files/App.APK with query token=1 only gets the raw list, and a simple suffix test on the whole string fails because the string ends in "token=1". With the new method the query is dropped, the segment is "App.APK", the extension "APK" normalizes to "apk" and matches, so the result is true. A link with path /report.pdf and fragment page=2 gives "pdf", which matches ".PDF" after normalization, so it is true. A link that is just a scheme and a host, with the host ending in ".com", has no slash after `://`, so the result is false rather than a match on "com". A null URL, a null extension, a null list and an empty list all give false.

Besides the methods, the header comment and the field comment need a sentence each. The header describes the class as a pure holder, and the field comment should say how entries are matched and that null matches nothing. The `java.util.Locale` import is new. `hasDownloadExtension` sits beside the other getters, and the private helpers go at the end of the class after `writeToParcel`.

Tests should cover: query and fragment stripping; a host-only URL returning false; a bare file name like "setup.apk" with no scheme; case and leading-dot insensitivity in both directions; a name ending in a dot; a dotfile; a null list from Gson when the key is missing; and an empty list after a Parcel round trip. Both of the last two must give false. The callers that use the icon and receive the config are untouched, because nothing they call changes.

@@ -2,7 +2,8 @@
  * Holds app configuration decoded from JSON by Gson: an icon description, a placeholder and a list
  * of download file extensions, each filled from the JSON key named in its @SerializedName. The
  * object can also travel in a Parcel, where the Parcel constructor reads the three values in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. It also answers whether a URL or file name carries
+ * one of the configured download extensions, so callers need not match the raw list themselves.
  */
 package com.velrevan.search.notification;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConfig implements Serializable, Parcelable {
 
@@ -28,7 +30,8 @@
     private Placeholder placeholder;
     /**
      * Stays null when the JSON has no downloadext key; the Parcel constructor always replaces it
-     * with a list.
+     * with a list. Entries are matched ignoring case and any leading dot; a null or empty list
+     * matches nothing.
      */
     @SerializedName("downloadext")
     @Expose
@@ -69,6 +72,18 @@
     }
 
     /**
+     * Tells whether the given URL or file name ends with one of the configured download
+     * extensions. The query string and fragment are ignored, a URL without a path never matches,
+     * and the comparison ignores case and a leading dot on either side.
+     *
+     * @param url a URL or file name, may be null
+     * @return true when the last path segment carries a configured download extension
+     */
+    public boolean isDownloadUrl(String url) {
+        return hasDownloadExtension(extractExtension(url));
+    }
+
+    /**
      * @return The jdIcon
      */
     public JdIcon getJdIcon() {
@@ -80,6 +95,23 @@
      */
     public Placeholder getPlaceholder() {
         return placeholder;
+    }
+
+    /**
+     * @param extension an extension with or without a leading dot, may be null
+     * @return true when the extension is one of the configured download extensions
+     */
+    public boolean hasDownloadExtension(String extension) {
+        String wanted = normalizeExtension(extension);
+        if (wanted == null || wanted.isEmpty() || downloadExtensions == null) {
+            return false;
+        }
+        for (String configured : downloadExtensions) {
+            if (wanted.equals(normalizeExtension(configured))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,4 +126,52 @@
         dest.writeList(downloadExtensions);
     }
 
+    /**
+     * Returns the text after the last dot of the last path segment, ignoring the scheme, host,
+     * query string and fragment, or null when that segment has no extension.
+     */
+    private static String extractExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Trims the extension, strips any leading dots and lowercases it, or returns null for null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
